One class answers loyalty questions for a customer and also holds an amount rounded to two places, and everything it is given sits in a single untyped field that each method casts. Using an instance for the wrong purpose gives a bare cast failure: the status lookup throws it at the caller, while the enrolment check and the programme list swallow it. Make the two roles distinct inside the class. Every lookup on an unsuitable instance should log a clear explanation and return its empty result, and the no-value check should fail with an equally clear illegal-state error. Existing readers of the public field must keep working.

The class does two unrelated jobs and keeps the input for both in `context`, declared as `Object`. The `FragmentActivity` constructor puts the application object there, the `NestedScrollView` constructor puts a view there, and the `String` constructor puts a `BigDecimal` with two decimals there. Nothing in the declaration says which of the three an instance holds, so every method has to assume and cast.

The assumption is only tested when the cast runs, and the outcome depends on where the cast happens to sit. In `isCustomerEnrolled` and `getLoyaltyProgramsList` it is inside the `try`, so a `ClassCastException` is absorbed there. In `getLoyaltyStatus` the cast stands between two `try` blocks, covered by neither, so the same mistake escapes to the caller. The exception text names two classes and says nothing about which constructor would have been right.

Take an instance built from "2.345". It holds 2.35. Under the present lines `getLoyaltyStatus(3)` on it throws `ClassCastException`, whereas `isCustomerEnrolled(3)` gives false. Once the roles are separated, the status lookup logs an `IllegalStateException` saying that the instance holds an amount and returns the empty string, and the enrolment check still gives false but with that same explanation behind it.

I give each role its own private final field: `application` for the lookups and `amount` for the rounded decimal. Each constructor assigns both, with null for the one it does not supply. Because the fields are final, the compiler insists that any constructor added later also decides what it provides, which the single `Object` field never demanded.

Splitting this into two classes would be the cleaner end state, but it cannot be done here alone. The payment and receipt code builds amounts with `new LoyaltyManager(text)`, and the loyalty screens build lookups with `new LoyaltyManager(this)`. Both constructors have to stay, so I separate the roles inside the class and leave its outward shape as it is.

The public `context` field has to stay as well, with its type unchanged. The receipt printing code reads it directly and casts it to `BigDecimal`, and it also compares it with null. I therefore keep it as an alias for the same object the typed field refers to: in the `String` constructor `context` is assigned from `amount` after rounding, so a reader still finds 2.35 for "2.345". A short comment on the field records why it is still there, since otherwise it looks redundant.

All three lookups need the same precondition, so it belongs in one helper, `lookupApplication`, which returns the application object or throws `IllegalStateException`. The alternative is an `instanceof` check in each method, but that repeats the rule three times and invites the kind of drift that left `getLoyaltyStatus` behaving differently. The helper is called inside each method's `try`, so the explanation goes to the log and the lookup returns its usual empty result.

For `getLoyaltyStatus` that means folding the two `try` blocks into one. The first covers only the trace line and the reading of `AppHelper.language`, and its handler logs and returns the still empty description. With the application lookup moved inside, there is no reason to keep two handlers. The trace line still comes first and the language is still read before the application is needed, so the order of work is unchanged for a properly built instance.

`hasNoValue` needs more care, because its current result for a null `context` is true, not an error. That can arise from a null scroll view, or from an activity whose application context is null. Returning `amount == null` alone would be wrong: an instance holding a view would quietly answer true where it fails today. So the method throws when `context` is set but `amount` is not, and otherwise answers from `amount`. For "2.345" it gives false before and after; for a null scroll view it gives true before and after; for a real view a `ClassCastException` becomes an `IllegalStateException` with a message.

That change of exception type is the one difference a caller of `hasNoValue` could notice. The payment code calls it on amounts, which never reach the throwing branch, so I expect no practical effect there. Still, any handler elsewhere that catches `ClassCastException` specifically would have to be checked. I prefer the new type because the fault is the state of the instance, not a conversion the caller asked for.

The wording of the message comes from a second small helper, `describeContent`. It answers "an amount" for the decimal, "nothing" when `context` is null, and otherwise the simple class name of what is held, so a view shows up as `NestedScrollView` or its subclass. I leave the actual figure out of the text, because the kind of content is what explains the mistake. The comment at the top of the class also has to be rewritten, since it describes methods casting `context`, which stops being true.

Tests should pin the amount side first, since it needs no device: "2.345" leaves a `BigDecimal` equal to 2.35 in `context`, and `hasNoValue` is false. A null scroll view gives true, and a real one gives `IllegalStateException`. On an amount instance, the status lookup returns an empty string, the enrolment check returns false and the programme list returns null, none of them throwing. An instance built from an activity should then still return a status description and a cursor from a seeded database, so that the typed field is shown to carry the real application object. The tests that reach the log call probably need an Android runtime or a stand-in for `AppHelper`.

@@ -1,9 +1,10 @@
 /*
  * Looks up loyalty-scheme data for a customer through the application's database, and also serves
- * as a holder for a decimal rounded to two places. The context field takes a different type for
- * each constructor, and each method casts it to the type it needs. The lookup methods need the
- * application object from the FragmentActivity constructor, while hasNoValue needs the BigDecimal
- * from the String constructor.
+ * as a holder for a decimal rounded to two places. Each constructor fills the typed field for the
+ * role it serves: the lookup methods need the application object from the FragmentActivity
+ * constructor, while hasNoValue needs the BigDecimal from the String constructor. Using an
+ * instance for the other role raises an IllegalStateException that says what the instance holds;
+ * the lookup methods log it and return their empty result.
  */
 package app.data;
 
@@ -21,13 +22,25 @@
 import java.math.RoundingMode;
 
 public final class LoyaltyManager {
+    // Whatever the constructor was given, untyped. The receipt code reads this field directly and
+    // casts it to BigDecimal, so it stays public; the methods here use the typed fields below.
     public final Object context;
 
+    // Set only by the FragmentActivity constructor.
+    private final VelmetixPreSalesMain application;
+
+    // Set only by the String constructor.
+    private final BigDecimal amount;
+
     public LoyaltyManager(FragmentActivity activity) {
-        this.context = (VelmetixPreSalesMain)activity.getApplicationContext();
+        this.application = (VelmetixPreSalesMain)activity.getApplicationContext();
+        this.amount = null;
+        this.context = this.application;
     }
 
     public LoyaltyManager(NestedScrollView fragment) {
+        this.application = null;
+        this.amount = null;
         this.context = fragment;
     }
 
@@ -37,28 +50,29 @@
      */
     public LoyaltyManager(String value) {
         BigDecimal toSet = new BigDecimal(value);
-        this.context = toSet.setScale(2, RoundingMode.HALF_UP);
+        this.application = null;
+        this.amount = toSet.setScale(2, RoundingMode.HALF_UP);
+        this.context = this.amount;
     }
 
     public boolean hasNoValue() {
-        // True only when the field is null; any other non-BigDecimal content makes the cast throw.
-        return (BigDecimal)this.context == null;
+        // True only when the instance holds nothing at all; content that is not an amount is a
+        // misuse and not a missing value.
+        if (this.amount == null && this.context != null) {
+            throw new IllegalStateException("hasNoValue needs an instance built from a String, this one holds " + this.describeContent());
+        }
+
+        return this.amount == null;
     }
 
     public String getLoyaltyStatus(int loyaltyStatusId) {
         String statusDescription = "";
-        String lang;
 
         try {
             AppHelper.writeLogWithLevel(2, "getLoyaltyStatus : ", "LoyaltyschemePromotionDetails", "TRACE");
-            lang = AppHelper.language;
-        } catch (Exception error) {
-            AppHelper.logException("getLoyaltyStatus", error, this.getClass().getSimpleName());
-            return statusDescription;
-        }
-
-        VelmetixPreSalesMain database = (VelmetixPreSalesMain)this.context;
-        try {
+            String lang = AppHelper.language;
+            // An instance without the application object is logged like any other failure here.
+            VelmetixPreSalesMain database = this.lookupApplication();
             // The Description column is used when the language is unset, empty or equal to the
             // English label; any other language reads DescriptionA.
             String descriptionColumn = lang == null || lang.length() == 0 || AppHelper.language.equalsIgnoreCase(database.getString(R.string.LblText_English)) ? "Description" : "DescriptionA";
@@ -79,7 +93,7 @@
             String query = "SELECT Count(*) FROM RtCustomerLSMapping WHERE CustomerID = " + customerId;
             // A customer counts as enrolled with at least one mapping row; a failed query reports
             // not enrolled.
-            if (((VelmetixPreSalesMain)this.context).database.countRows(query) > 0) {
+            if (this.lookupApplication().database.countRows(query) > 0) {
                 isEnrolled = true;
             }
         } catch (Exception ex) {
@@ -98,7 +112,7 @@
             // failure.
             String query = "SELECT LH.SchemeID, SchemeCode, SchemeDescription, SchemeDescriptionA, GroupCode, GroupDescription, GroupDescriptionA, StartDate, EndDate, PaymentStartDate, PaymentEndDate, SchemeType, EnrollStatus, TargetAmount, AchievedAmount FROM RtLoyaltySchemeHeader AS LH  INNER JOIN RtCustomerLSMapping AS CLS on LH.SchemeID = CLS.SchemeID  WHERE CLS.CustomerID = " + CustomerData.customerId + " GROUP BY LH.SchemeID ";
             if (!query.equals("")) {
-                cursor = ((VelmetixPreSalesMain)this.context).database.rawQuery(query);
+                cursor = this.lookupApplication().database.rawQuery(query);
             }
         } catch (Exception ex) {
             AppHelper.logException("getLoyaltyProgramsList", ex, this.getClass().getSimpleName());
@@ -106,4 +120,24 @@
 
         return cursor;
     }
+
+    /**
+     * Returns the application object whose database the lookups query; throws
+     * IllegalStateException when the instance was not built from a FragmentActivity.
+     */
+    private VelmetixPreSalesMain lookupApplication() {
+        if (this.application == null) {
+            throw new IllegalStateException("Loyalty lookups need an instance built from a FragmentActivity, this one holds " + this.describeContent());
+        }
+
+        return this.application;
+    }
+
+    private String describeContent() {
+        if (this.amount != null) {
+            return "an amount";
+        }
+
+        return this.context == null ? "nothing" : this.context.getClass().getSimpleName();
+    }
 }
